Every RotateMixerOne2 starts from the same fixed state, and there is no way to choose another one, read the state a mixer has reached, or go back to an earlier point. Two parts of the program that want different sequences cannot have them, and a long sequence can only be continued elsewhere by replaying every call. Let callers create a mixer with a starting state of their choice, read the current state, set it again later, and go back to the start. A mixer created without arguments must give the same outputs as today.

The mixer keeps a single private int, state, initialised to 781689790. Nothing in the class lets a caller supply another value, and there is no explicit constructor, so every instance begins at that number. The comment in scrambleStep01 says so outright: a fresh instance always starts from the same state, and equal call sequences give equal outputs. That is useful for reproducibility, but it also means two users who make the same calls can never obtain different sequences.

The second gap is that the state cannot be observed. It is tempting to think that the last returned value is good enough as a checkpoint, but it is not. In scrambleStep01 the assignment happens inside the parentheses, before the final XOR, so the stored value and the returned value differ by 0x4F8B5838. In scrambleStep02 they differ by 0x4DEAFCFB instead. A caller would have to know which step ran last and carry its constant around, which is an implementation detail of the step.

Concrete numbers make this clear. The default 781689790 is 0x2E97A3BE. Calling scrambleStep01(0) on a fresh mixer XORs that with 0x43C79DB5 to get 0x6D503E0B, rotates left by 9 to get 0xA07C16DA, stores that, and returns 0xEFF74EE2. Today a caller sees only 0xEFF74EE2, and the value the next step will use stays hidden. With the new accessor, currentState() gives 0xA07C16DA right after that call, while the returned value is still 0xEFF74EE2.

So I want three abilities that belong together: choose where a mixer starts, read where it is, and move it back to a known point. I add a constructor that takes the starting state, currentState() to read, restoreState(int) to set, and restart() to return to the start. The first covers distinct sequences, the next two cover checkpoint and resume, and the last covers replaying from the beginning without the caller having to remember what the beginning was.

The no-argument construction has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I must write it explicitly, or existing creation code stops compiling. It delegates with the old number, now held in DEFAULT_STATE. Since the implicit constructor of a package-private class has package access, I give the explicit one the same access. The start value is therefore unchanged for anyone who passes nothing, and the step expressions themselves are not altered.

I considered having the new constructor feed its argument through a step first, so that nearby starting values are spread out. I decide against it. The argument would then no longer be the state, and new RotateMixerOne2(saved) would not continue from a value read with currentState(). Taking the int as it is keeps one meaning for the number everywhere. It also needs no validation: the steps only XOR and rotate, so every int is a legal state, including 0 and negative values.

Another option is to offer only restoreState and skip the constructor, since a caller could create a default mixer and then overwrite its state. That works mechanically, but restart() would then go back to the default number and not to the point the caller regards as the start. Keeping the start value in a final field, set only by the constructor, makes the two ideas distinct: restoreState moves the current position, restart returns to the creation point. I state in the documentation that restoring does not move the start.

The scrambleStep08 comment offers a neat check for this. It says that an input equal to state ^ 0x0DF5476C drives the state to 0 and returns 0x045229DE. Today a caller can only use that while it still knows the state, for instance with 0x2362E4D2 on a fresh mixer. With the new constructor, new RotateMixerOne2(0x0DF5476C).scrambleStep08(0) reaches the same result, because the start value and the constant cancel, the rotation of 0 is 0, and only the final XOR remains.

The same step shows what goes wrong if someone saves the returned value in place of the state. After the scrambleStep01(0) call above, restoring 0xA07C16DA into another mixer and calling scrambleStep08(0xAD8951B6) returns 0x045229DE, exactly as the first mixer would. Restoring 0xEFF74EE2 instead leaves 0x4F8B5838 before the rotation and returns 0xB422B6C8. That is an easy mistake, so the documentation of currentState() says plainly that it is not the value the last step returned.

Several comments need attention along with the code. The claim in scrambleStep01 that a fresh instance always starts from the same state becomes false, so it has to speak of mixers in the same state. The one in scrambleStep04 says outputs depend on earlier calls on the instance; that must now count from the last time the state was set. The notes in scrambleStep02 and scrambleStep08 talk about a state value that a caller previously could not read, and they can now point to currentState().

Concurrency deserves a word too. The comment in scrambleStep24 already says that reading and writing state are separate actions without locking and that calls on one instance must not overlap. The two new methods that write state fall under the same rule, since a restore that lands between a step's read and its write is simply lost. I extend the comment to name them and add no synchronisation, because the steps have none and mixing both styles would promise more than the class delivers.

A test should pin down four things. The no-argument mixer returns 0xEFF74EE2 from scrambleStep01(0), which guards the default. A mixer created with a state read from another one gives the same outputs for the same following calls. After restoreState and some steps, restart() returns currentState() to the constructor argument and not to the restored value. Finally, 0 and a negative int work as starting states. Code elsewhere that creates mixers should probably need no change, since creation without arguments still compiles.

@@ -4,13 +4,44 @@
  * A stateful integer mixer. Each step XORs the input with the current state
  * and a fixed constant, rotates the result left, stores it as the new state
  * and returns it XORed with a second constant.
+ * <p>
+ * A mixer starts from a default state unless the caller gives another one.
+ * The state can be read between steps and set again later, so a sequence
+ * can be continued or replayed from any point.
  */
 final class RotateMixerOne2 {
 
     /**
+     * The state that a mixer starts from when the caller gives none.
+     */
+    private static final int DEFAULT_STATE = 781689790;
+
+    /**
+     * The state that this mixer started from.
+     */
+    private final int startState;
+
+    /**
      * The current state of this mixer.
      */
-    private int state = 781689790;
+    private int state;
+
+    /**
+     * Create a mixer that starts from the default state.
+     */
+    RotateMixerOne2() {
+        this(DEFAULT_STATE);
+    }
+
+    /**
+     * Create a mixer that starts from the given state. The value is used as
+     * it is; any signed 32-bit integer is valid.
+     * @param startState the state that the first step mixes its input with
+     */
+    RotateMixerOne2(int startState) {
+        this.startState = startState;
+        this.state = startState;
+    }
 
     /**
      * Mix the signed 32-bit integer argument into the state; return
@@ -20,8 +51,9 @@
      */
     int scrambleStep01(int x) {
         // The assigned state is the rotated value before the final XOR. The next step therefore
-        // sees this result XORed with 0x4F8B5838, not the returned value itself. A fresh instance
-        // always starts from the same state, so equal call sequences give equal outputs.
+        // sees this result XORed with 0x4F8B5838, not the returned value itself; currentState()
+        // gives the value it sees. Two mixers in the same state give equal outputs for equal call
+        // sequences.
         return (this.state =
             (Integer.rotateLeft(x ^ this.state ^ 0x43C79DB5, 9)))
                 ^ 0x4F8B5838;
@@ -36,7 +68,7 @@
     int scrambleStep02(int x) {
         // For a fixed prior state this step is a bijection on int. The input comes back as
         // Integer.rotateRight(result ^ 0x4DEAFCFB, 22) ^ state ^ 0xF92A7E4, where state is the
-        // value before the call.
+        // value that currentState() gives before the call.
         return (this.state =
             (Integer.rotateLeft(x ^ this.state ^ 0xF92A7E4, 22)))
                 ^ 0x4DEAFCFB;
@@ -63,8 +95,9 @@
      * @return the output signed 32-bit integer
      */
     int scrambleStep04(int x) {
-        // All steps share one state field, so each output depends on the order and number of
-        // earlier calls on this instance. Reordering calls changes every later result.
+        // All steps share one state field, so each output depends on the state last set by the
+        // constructor, restart() or restoreState(), and on the order and number of steps since
+        // then. Reordering calls changes every later result.
         return (this.state =
             (Integer.rotateLeft(x ^ this.state ^ 0x64457271, 5)))
                 ^ 0x6031DEA7;
@@ -114,8 +147,8 @@
      * @return the output signed 32-bit integer
      */
     int scrambleStep08(int x) {
-        // An input equal to state ^ 0x0DF5476C makes the rotated value 0. The state then becomes 0
-        // and the step returns exactly 0x045229DE.
+        // An input equal to currentState() ^ 0x0DF5476C makes the rotated value 0. The state then
+        // becomes 0 and the step returns exactly 0x045229DE.
         return (this.state =
             (Integer.rotateLeft(x ^ this.state ^ 0x0DF5476C, 17)))
                 ^ 0x045229DE;
@@ -312,10 +345,36 @@
      * @return the output signed 32-bit integer
      */
     int scrambleStep24(int x) {
-        // Reading and writing state are separate actions with no locking. Calls on one instance
-        // must not run concurrently, or one call's state update can be lost.
+        // Reading and writing state are separate actions with no locking. Calls on one instance,
+        // restart() and restoreState() included, must not run concurrently, or one call's state
+        // update can be lost.
         return (this.state =
             (Integer.rotateLeft(x ^ this.state ^ 0x1DF1BF39, 21)))
                 ^ 0x79DA3864;
     }
+
+    /**
+     * Read the current state. This is the value that the next step mixes its
+     * input with, not the value that the last step returned.
+     * @return the current state as a signed 32-bit integer
+     */
+    int currentState() {
+        return this.state;
+    }
+
+    /**
+     * Continue from the given state. This does not change the state that
+     * {@link #restart()} goes back to.
+     * @param state the state, usually read earlier with {@link #currentState()}
+     */
+    void restoreState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * Go back to the state that this mixer was created with.
+     */
+    void restart() {
+        this.state = this.startState;
+    }
 }
